Syncing a checkin throws away the user's unsynced local edits. When a checkin has been edited on the device but not yet pushed, any incoming remote copy overwrites the message, place, sharing flag and picture fields, even if that copy is older than the edit. Local edits that are newer than the remote copy should survive a sync so that they get pushed later. A server-generated thumbnail for the same picture should still be picked up. The model also needs a way to record a local edit. Thumbnail files made obsolete by a sync should be deleted rather than left behind on disk.

Right now `updateFromJsonSyncData` is a plain overwrite. After checking that the incoming map carries this checkin's id, it assigns `updatedAt` from the remote `updated_at` and then replaces every synced field unconditionally: place, location, guide, deleted flag, coordinates, message, names, picture and thumbnail URLs, image sizes and `is_share`. It never looks at `needsSync`, which is the column that records a pending local change, and it never compares the remote timestamp with the local one.

The cause of lost edits follows directly. A checkin edited on the device carries `needsSync` and a local `updatedAt`. If a pull arrives before the push, it receives the server's older copy and silently takes on its values. The edit is gone, and because `updatedAt` now equals the server time, nothing indicates that anything was lost.

For example, take a local checkin with `needsSync` true, `updatedAt` at 12:05 and message "new". A remote map arrives with `updated_at` 12:00 and message "old". Today the checkin ends up with message "old" and `updatedAt` 12:00. After the change, `hasLocalChangesNewerThan(12:00)` is true, so message stays "new" and `updatedAt` stays 12:05. The checkin remains flagged and goes out with the next push, whose `getJsonSyncData` sends the 12:05 stamp.

Two things are needed. First, a decision at the top of `updateFromJsonSyncData` about whether the remote copy may win. Second, a way for editing code to mark the checkin as locally changed. For the decision I add a public `hasLocalChangesNewerThan(Date)`. It returns true only when `needsSync` is set and the last local modification is strictly after the remote time. A missing remote time counts as older. The "last modification" is `updatedAt`, falling back to `dateCreated`. That is exactly the fallback `getJsonSyncData` already uses for the outgoing `updated_at`, so I move it into a private `getLastModified` and let both places use it. The outgoing map stays byte-for-byte the same.

I gate on `needsSync` instead of comparing timestamps alone. A checkin whose stored `updatedAt` is newer only because the device clock runs ahead would otherwise never accept server data again. With the gate, a clean checkin always takes the remote copy, as it does today. Equal timestamps also go to the remote copy, because the comparison is a strict `after`.

I considered merging field by field. There is only one timestamp per checkin, though, and tracking per-field times would mean new columns, which changes the stored row. So the decision is made per checkin. When local edits win, the only thing still taken from the remote copy is what the client never owns. `getJsonSyncData` sends no `thumbnail_url`, so the thumbnail is produced on the server side. That is the one field worth adopting, and only while the remote `picture_url` is non-empty and equal to the checkin's own. If the pictures differ, the local picture is about to replace the remote one, and its thumbnail would be wrong. In the keep-local branch nothing else is read. In particular lng and lat are not parsed there, so that branch cannot hit the null dereference that the full branch has when the map lacks coordinates.

For recording edits I add `markModified`, which stamps `updatedAt` with the current time and sets `needsSync`. I also add `setMessage` and `setShare`, which assign and then call it. The message and the sharing choice are the obvious user-editable parts of a checkin. I leave `valvovioSynced` alone because its exact meaning for the sync service probably differs from `needsSync`. I also deliberately leave `setPictureUrl`, `setLocalImageUri` and the image size setters as they are. Those look like they are driven by uploads and downloads rather than by the user, so making them mark the checkin dirty would change what existing callers get.

The picture and thumbnail reconciliation moves into `applyRemotePictureUrl` and `applyRemoteThumbnailUrl`, so the merge branch can reuse the thumbnail rule. The picture rule keeps its behaviour: the local image reference survives only if the remote URL is non-empty and equal to the current one. The comparison is now `remotePictureUrl.equals(Strings.nullToEmpty(pictureUrl))` after the emptiness check has short-circuited. That is equivalent to the old double `nullToEmpty`, because a non-empty remote value is never null there.

The thumbnail rule keeps the same condition but now also deletes the obsolete file through `maybeDeleteObsoleteThumbnail` before clearing `thumbnailPath`. Today a sync that changes or empties the thumbnail URL drops the path and leaves the file orphaned in the cache. `setPictureUrl` already deletes in the same situation, so the two paths now agree. For example, with `thumbnailUrl` "t1", `thumbnailPath` pointing at an existing cache file, and a remote "t2": today the path becomes null and the file stays on disk. Afterwards the path becomes null and the file is deleted. With a remote "t1", both keep the path and the file. The local image file itself is still never deleted, only its reference, as the existing comments say.

The order of effects in the full branch stays as it was, including the early failures. The id check still throws before anything changes. The remote time is parsed before any assignment, so a ParseException there leaves the checkin untouched, just as the old first assignment did. The lng/lat parsing still happens before the picture and thumbnail fields are touched.

For callers, the stored row is written from the same getters, and `getJsonSyncData` produces the same map. `TipSyncAdapter` still constructs checkins by id. The image download service still reads the thumbnail file, the low-res path and the local image URI the same way. The only observable differences are the skipped overwrite for newer dirty checkins and the deleted thumbnail files.

Comments need attention. The header comment described `updateFromJsonSyncData` as overwriting, which becomes false, so it now describes the merge and mentions the new edit setters. The comment on the local-only flags gets a sentence saying what `needsSync` now protects. The inline comment about the picture rule moves with the code into its helper, while the thumbnail rule's inline comment is rewritten at its call site.

Tests should pin down several cases. With a dirty checkin newer than the remote, the message, place, share flag and picture fields are untouched and `updatedAt` keeps the local value. The same checkin adopts a new remote thumbnail URL when the pictures match, and ignores it when they differ. A map without lng and lat does not throw in that branch. Equal timestamps, a clean checkin, or a null local time all take the remote copy. `markModified` sets `needsSync` and a fresh `updatedAt`, and so do `setMessage` and `setShare`. A remote thumbnail change deletes an existing file at `thumbnailPath` and clears the path. An unchanged thumbnail URL keeps both. Finally, `getJsonSyncData` still sends `dateCreated` as `updated_at` for a never-updated checkin.

@@ -1,10 +1,13 @@
 /*
  * A user's checkin, which holds a tip text and/or picture about a place or location in a guide;
  * the @Column fields map it to a stored row, and it is exchanged with the sync service as a map.
- * getJsonSyncData builds the outgoing map, and updateFromJsonSyncData overwrites the fields from
- * an incoming one, dropping the local image or thumbnail path whenever the remote picture or
- * thumbnail URL is empty or has changed. setPictureUrl likewise deletes the thumbnail file and
- * clears the local image fields. equals and hashCode use the id alone.
+ * getJsonSyncData builds the outgoing map, and updateFromJsonSyncData merges an incoming one:
+ * when the checkin carries unsynced local edits newer than the remote copy, those edits are kept
+ * and only the server-made thumbnail is taken over; otherwise the fields are overwritten from the
+ * remote copy, dropping the local image reference or deleting the local thumbnail whenever the
+ * remote picture or thumbnail URL is empty or has changed. setPictureUrl likewise deletes the
+ * thumbnail file and clears the local image fields. setMessage and setShare record local edits
+ * through markModified. equals and hashCode use the id alone.
  */
 package com.valvovio.droidguide.world.tip;
 
@@ -91,6 +94,8 @@
     private String thumbnailUrl;
     /**
      * Local-only flags: they are mapped to columns but are not sent by getJsonSyncData.
+     * needsSync marks unsynced local edits, which a sync with an older remote copy leaves in
+     * place.
      */
     @Column("needs_sync")
     private boolean needsSync;
@@ -142,6 +147,54 @@
      */
     private String parseString(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The time of the last change, falling back to the creation date for a checkin that was
+     * never updated.
+     */
+    @Nullable
+    private Date getLastModified() {
+        return updatedAt == null ? dateCreated : updatedAt;
+    }
+
+    /**
+     * Takes over the remote picture URL. The local image reference survives only when the remote
+     * URL is non-empty and unchanged; the local image file itself is kept either way.
+     */
+    private void applyRemotePictureUrl(String remotePictureUrl) {
+        // If the local picture URL is "a", a remote "a" keeps localImageUri, while a remote "b" or
+        // an empty value clears it.
+        if (Strings.isNullOrEmpty(remotePictureUrl) || !remotePictureUrl.equals(Strings.nullToEmpty(pictureUrl))) {
+            localImageUri = null;
+        }
+        pictureUrl = remotePictureUrl;
+    }
+
+    /**
+     * Takes over the remote thumbnail URL. The local thumbnail survives only when the remote URL
+     * is non-empty and unchanged; otherwise the obsolete thumbnail file is deleted and its path
+     * cleared, as setPictureUrl does.
+     */
+    private void applyRemoteThumbnailUrl(String remoteThumbnailUrl) {
+        if (Strings.isNullOrEmpty(remoteThumbnailUrl) || !remoteThumbnailUrl.equals(Strings.nullToEmpty(thumbnailUrl))) {
+            maybeDeleteObsoleteThumbnail(thumbnailPath);
+            thumbnailPath = null;
+        }
+        thumbnailUrl = remoteThumbnailUrl;
+    }
+
+    /**
+     * Applies the parts of a remote copy that the client never edits. Only the thumbnail is made
+     * by the server (getJsonSyncData does not send it), and it is taken over only while the remote
+     * picture is the one this checkin still holds; a different remote picture is about to be
+     * replaced by the local one anyway.
+     */
+    private void applyServerManagedFields(Map data) {
+        String remotePictureUrl = parseString(data.get("picture_url"));
+        if (!Strings.isNullOrEmpty(remotePictureUrl) && remotePictureUrl.equals(pictureUrl)) {
+            applyRemoteThumbnailUrl(parseString(data.get("thumbnail_url")));
+        }
     }
 
 
@@ -240,7 +293,7 @@
     public Map getJsonSyncData() {
         Map<String, Object> data = Maps.newHashMap();
         data.put("id", id);
-        SynchronizeService.addTimeToMap(data, "updated_at", updatedAt == null ? dateCreated : updatedAt);
+        SynchronizeService.addTimeToMap(data, "updated_at", getLastModified());
         data.put("poi_id", poiId);
         data.put("loc_id", locId);
         SynchronizeService.addTimeToMap(data, "created", dateCreated);
@@ -365,6 +418,22 @@
         return !Strings.isNullOrEmpty(getPoiId());
     }
 
+    /**
+     * Whether this checkin holds unsynced local edits made after the given remote time. A checkin
+     * that does not need a sync never has such edits, equal times count as not newer, and a
+     * missing remote time counts as older than any local one.
+     */
+    public boolean hasLocalChangesNewerThan(@Nullable Date remoteUpdatedAt) {
+        if (!needsSync) {
+            return false;
+        }
+        Date localUpdatedAt = getLastModified();
+        if (localUpdatedAt == null) {
+            return false;
+        }
+        return remoteUpdatedAt == null || localUpdatedAt.after(remoteUpdatedAt);
+    }
+
     @Override
     public int hashCode() {
         return getId().hashCode();
@@ -388,6 +457,16 @@
 
     public boolean isValvovioSynced() {
         return valvovioSynced;
+    }
+
+    /**
+     * Records a local edit: the checkin is stamped with the current time and flagged as needing a
+     * sync, so that a later sync with an older remote copy keeps the edit instead of overwriting
+     * it.
+     */
+    public void markModified() {
+        updatedAt = new Date();
+        needsSync = true;
     }
 
     public void setImageHeight(float imageHeight) {
@@ -407,6 +486,14 @@
         }
     }
 
+
+    /**
+     * Changes the tip text as a local edit, see markModified.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        markModified();
+    }
 
     /**
      * A new remote URL invalidates every local copy: the thumbnail file is deleted, and the
@@ -421,6 +508,14 @@
         localImageUri = null;
     }
 
+    /**
+     * Changes whether the checkin is shared as a local edit, see markModified.
+     */
+    public void setShare(boolean share) {
+        this.share = share;
+        markModified();
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -430,7 +525,14 @@
         // The incoming map must carry this checkin's id; otherwise checkArgument throws
         // IllegalArgumentException before any field changes.
         Preconditions.checkArgument(id.equals(data.get("id")));
-        updatedAt = SynchronizeService.getTimeFromMap(data, "updated_at");
+        Date remoteUpdatedAt = SynchronizeService.getTimeFromMap(data, "updated_at");
+        if (hasLocalChangesNewerThan(remoteUpdatedAt)) {
+            // Unsynced local edits are newer than the remote copy: keep them, and the needsSync
+            // flag, so the next sync pushes them; take over only what the server makes.
+            applyServerManagedFields(data);
+            return;
+        }
+        updatedAt = remoteUpdatedAt;
         poiId = parseString(data.get("poi_id"));
         locId = parseString(data.get("loc_id"));
         dateCreated = SynchronizeService.getTimeFromMap(data, "created");
@@ -445,20 +547,9 @@
         locationName = parseString(data.get("location_name"));
         message = parseString(data.get("message"));
         poiName = parseString(data.get("poi_name"));
-        String remotePictureUrl = parseString(data.get("picture_url"));
-        // If the local picture URL is "a", a remote "a" keeps localImageUri, while a remote "b" or
-        // an empty value clears it.
-        if (Strings.isNullOrEmpty(remotePictureUrl) || !Strings.nullToEmpty(remotePictureUrl).equals(Strings.nullToEmpty(pictureUrl))) {
-            localImageUri = null;
-        }
-        pictureUrl = remotePictureUrl;
-        String remoteThumbnailUrl = parseString(data.get("thumbnail_url"));
-        // Same rule for the thumbnail: the local thumbnail path survives only when the remote
-        // thumbnail URL is non-empty and unchanged.
-        if (Strings.isNullOrEmpty(remoteThumbnailUrl) || !Strings.nullToEmpty(remoteThumbnailUrl).equals(Strings.nullToEmpty(thumbnailUrl))) {
-            thumbnailPath = null;
-        }
-        thumbnailUrl = remoteThumbnailUrl;
+        applyRemotePictureUrl(parseString(data.get("picture_url")));
+        // Same rule for the thumbnail, except that an obsolete thumbnail file is also deleted.
+        applyRemoteThumbnailUrl(parseString(data.get("thumbnail_url")));
         // Missing sizes become 0 through parseFloat.
         imageWidth = parseFloat(data.get("image_width"));
         imageHeight = parseFloat(data.get("image_height"));
